Field marks in shape text can come out unbalanced. A field that ends exactly at the end of a shape's text never gets its end mark, because no character position reaches that boundary. A field boundary that sits on an inline image span, or inside a longer inline shape span, is never matched. Every later boundary in that shape is then stuck behind it. Stray end marks with no open field are written anyway. Open fields and the nesting count also carry over into the next shape. Every field begun in a shape's text should be properly closed within that text, and malformed boundaries should not derail the fields after them.

Field handling in this writer hangs on one cursor. beginTextRuns primes `runEnd` and `propIterator` with the first boundary from the run list's property iterable. After that, endRunsAt is called with a text position and acts only when `this.runEnd == cpStart + runEnd`. When it matches, it walks the property sets at that boundary, writes begin and end marks through writeRun and writeListItem, and then calls advanceRunIterator to load the next boundary. The whole scheme assumes that endRunsAt is called with every position where a boundary lies, in order, and with nothing skipped.

That assumption fails in several places. The character loop in writeTable only visits positions up to `runEnd - 1` of the local run length. A boundary at the text length itself, which is where a field that runs to the end of the text closes, is never compared. The inline shape branch calls endRunsAt only at the span start `i`, so a boundary inside a longer span is passed over. The image branch keyed on property 139 does not call endRunsAt at all.

Because the test is an equality, a missed boundary is not simply lost. Every later position compares against the same stale `runEnd` and never matches it, so the iterator never advances. All remaining field begins and ends in that shape are dropped.

The consequences reach beyond one field. Take a text of length 10 with a field that begins at 3 and ends at 10. Today position 3 matches and writeRun writes the begin mark, the separator, two pending records of type 19 and 20, and raises `listLevel` to 1. Positions 4 to 9 see the boundary at 10 and never match it. The text closes with the field still open, so no type-21 record and no end mark is ever written. `listLevel` stays at 1, and since the same BodyWriter is reused for every shape under writeShapes, the next shape's first top-level field ends with `listLevel` at 2. writeListItem then sets flagSixtyFour on it as if it were nested. Under the new code, an endRunsAt call with the text length after the paragraph loop picks up the boundary at 10. It writes the end mark and its type-21 record just before the closing paragraph mark, and `listLevel` returns to 0.

A second example shows the stall. An image span at position 4 carries property 139, and a field begins at 4. Today the image branch writes its picture without consulting the boundary. The text span at 5 calls endRunsAt(5), which compares 5 against 4 and does nothing, and so does every later position. The field never begins and no later field is written either. With an endRunsAt(i, runs) call ahead of the image lookup, the begin mark and separator go out before the picture, just as the inline shape branch already does for its placeholder.

Calling endRunsAt in the image branch fixes only the exact-start case, though. A boundary that lands inside a multi-character shape span still cannot be hit by equality. So I turn the equality into a catch-up loop. While `propIterator` is not null and the pending boundary is at or before the given position, the loop processes it and advances. A passed-over boundary is then handled late, at the next call, instead of blocking everything after it.

For well-formed input this is the same as before. A boundary that is hit exactly is processed once and the iterator moves on. The next boundary lies beyond the current position, so the loop stops. When the boundaries run out, advanceRunIterator sets `propIterator` to null and `runEnd` to one past the length, and the loop condition is false on either count. The old `Assert.assertNotNull(propIterator)` becomes part of the loop guard rather than a failure. The `hasSplit` flag is no longer needed, because advancing now happens once per handled boundary inside the loop.

Catching up on boundaries is not enough when the input is actually malformed. A boundary could lie beyond the text length, or the iterator could simply never close a field it opened. To guarantee balance, I keep a stack of the property sets of open fields. writeRun pushes its `props` next to `++listLevel`, and writeListItem pops next to `--listLevel`, so `listLevel` always equals the stack size. After the final endRunsAt call, a small closing routine writes an end mark for every field still on the stack. It goes innermost first and passes the properties the field began with, so properties 701 and 702 still feed the flag byte. Nested closes still see `listLevel > 1` and get flagSixtyFour.

The stack is better than just looping on `listLevel`, because writeListItem needs a property set to read 701 and 702. Without the stack I would have to invent an empty PropertySet2, and I would rather not depend on how that type is constructed.

The opposite imbalance also exists. endRunsAt writes an end-only mark when a property set is not final but outside first, whether or not a field is actually open. In that case writeListItem today writes a `\u0015`, records a type-21 pending entry and drives `listLevel` negative. With the stack, the check is simply whether anything is open. If nothing is, the end mark is dropped and no record is added. Because writeRun always pushes before the "final and outside" case calls writeListItem, that begin-then-end pairing is unaffected.

State carried between shapes is the last piece. Once every shape closes its own fields, the stack and `listLevel` are empty at the end of each writeTable. Still, beginTextRuns is the natural point to assert that a shape starts clean, so it clears the stack and zeroes `listLevel`. If an earlier shape stopped part-way through an exception, the leftovers cannot then bleed into the next one. `pendingList` stays shared and uncleared, as its comment says. The converter probably reads those records after all shapes are written, and I am not changing that contract.

Some comments become false and need mending. The field documentation for `listLevel` gains the note that it never drops below zero, and the new stack gets its own. endRunsAt's Javadoc and inline comment now describe handling boundaries "at or before" the position. The example in advanceRunIterator's comment said positions go up to 9 for a length-10 text, which is no longer true. endRunsAt is now called with 10 after the text. The `runEnd` of 11 still never satisfies the loop, so I only correct the example. writeRun's remark that a field stays open until writeListItem writes its end mark now also notes that closing happens at the latest when the shape's text ends.

Placement matters for the closing marks. They go after the paragraph loop and before the final `\r` with empty run properties and the section properties that end the textbox text. That keeps every field inside the range that textboxInfoPlaceholder registers, and the pending positions stay relative to `cpBase` as before. For empty text the local `runEnd` is 0, so the extra endRunsAt only handles boundaries at 0 and the closing routine finds nothing open.

A test should pin down four cases. First, a field ending exactly at the text length yields type 19, 20 and 21 records and a `\u0015` before the closing paragraph mark. Second, a field beginning at an image span of property 139 is written before the picture placeholder. Third, a boundary inside a two-character inline shape span does not stall the boundaries after it. Fourth, a lone end boundary writes nothing. A two-shape run should check that the second shape's first field carries no nested flag, and a well-formed text with several fields should produce exactly the same characters and records as before.

@@ -54,9 +54,15 @@
     DefaultSectionProps paraProps;
     /**
      * Count of open fields: writeRun raises it and writeListItem lowers it, so a value above 1
-     * means the field is nested inside another.
+     * means the field is nested inside another. It equals openFields' size and never drops below
+     * zero, because an end mark with no open field is dropped.
      */
     int listLevel;
+    /**
+     * Property sets of the fields begun but not yet ended in the current shape's text, innermost
+     * on top. Fields still open when the text ends are closed from here.
+     */
+    Stack<PropertySet2> openFields;
     DocumentContext tables;
     DrawingWriter listTable;
     FileInformationBlock document;
@@ -78,6 +84,7 @@
         // The pending list is created once and reused for every shape, so records accumulate
         // across writeTable calls.
         this.pendingList = new ArrayList<DocxToDocConverter.Record2>();
+        this.openFields = new Stack<PropertySet2>();
 
     }
 
@@ -206,6 +213,9 @@
                     } else if (imageRef != null && imageRef.getValue() != -1) {
                         // Property 139 is an index into the tables' shape list, with -1 meaning
                         // none. Only inline images are written; other shapes add no character.
+                        // Field marks due at the span start are emitted before the image, as for
+                        // inline shapes, so a boundary here is not skipped.
+                        endRunsAt(i, runs);
                         int shapeIndex = imageRef.getValue();
                         ShapeBase shape = tables.getStyle(shapeIndex);
                         // Write the image in place
@@ -322,6 +332,11 @@
                 }
                 runIndex = paraEnd;
             }
+            // Boundaries at the text length are never reached by the character loop, which stops
+            // at runEnd - 1, so they are handled here; fields whose end mark still has not come
+            // are then closed, innermost first, before the closing paragraph mark.
+            endRunsAt(runEnd, runs);
+            closeOpenFields();
             // paragraphProps stays null only when the text is empty.
             if (sectionProps != null && paragraphProps != null) {
                 paragraphProps.copyTo(sectionProps);
@@ -395,6 +410,9 @@
         cpBase = output.charCount;
         // The shared list is not cleared, so records from earlier shapes remain.
         pendingRefs = pendingList;
+        // Every shape starts with no open field; each shape closes its own fields at its end.
+        openFields.clear();
+        listLevel = 0;
         runIterator = runs.getPropertyIterable();
         // Primes runEnd and propIterator with the first boundary before any character is written.
         advanceRunIterator(runs);
@@ -404,7 +422,8 @@
 
     /**
      * Once the boundaries run out, runEnd is set one past the text length, so endRunsAt never
-     * matches again. With cpStart 0 and length 10, runEnd is 11, while positions go up to 9.
+     * matches again. With cpStart 0 and length 10, runEnd is 11, while endRunsAt is called with
+     * positions up to 10, the last one after the text.
      */
     private void advanceRunIterator(HeaderFooterPart runs) {
         if (runIterator.hasNext()) {
@@ -418,17 +437,17 @@
 
 
     /**
-     * Writes the field starts and ends that fall on the given position.
+     * Writes the field starts and ends that fall at or before the given position.
      * @throws IOException
      */
     private void endRunsAt(int runEnd, HeaderFooterPart runs) throws IOException {
-        // Acts only when the position equals the next boundary. For each property set there: not
-        // final but outside writes only a field end; final and outside writes a begin and then an
-        // end; final and not outside writes only a begin; anything else is skipped.
-        boolean hasSplit = false;
-        if (this.runEnd == cpStart + runEnd) {
-            Assert.assertNotNull(propIterator);
-            hasSplit = true;
+        // Acts on every boundary at or before the position, oldest first. A boundary that the
+        // caller passed over without stopping on it, such as one inside an inline shape span that
+        // is longer than one character, is handled at the next call instead of holding back every
+        // later boundary. For each property set there: not final but outside writes only a field
+        // end; final and outside writes a begin and then an end; final and not outside writes only
+        // a begin; anything else is skipped.
+        while (propIterator != null && this.runEnd <= cpStart + runEnd) {
             while (propIterator.hasNext()) {
                 boolean hasPrevious = propIterator.isOutsideFirst();
                 boolean isFinal = propIterator.isExhausted();
@@ -442,9 +461,8 @@
                     writeRun(props);
                 }
             }
-        }
-        // Loads the next boundary once per matched position.
-        if (hasSplit) {
+            // Loads the next boundary once per handled boundary; once they run out propIterator
+            // is null and the loop ends.
             advanceRunIterator(runs);
         }
     }
@@ -576,20 +594,26 @@
             output.writeRecordAt(fieldProps, index);
         }
         // The separator is recorded as type 20 with fields -1, and the field stays open until
-        // writeListItem writes its end mark.
+        // writeListItem writes its end mark, at the latest when the shape's text ends.
         addPending(output.charCount, (byte) 20, (byte) -1);
         output.writeChar('\u0014');
         output.writePair(fieldProps, props);
         ++listLevel;
+        openFields.push(props);
     }
 
 
     /**
      * The flag byte always has flagOneTwentyEight set. Properties 701 and 702 set flagSixteen and
      * flagFour when present, and flagSixtyFour marks a field nested in another. The end mark is
-     * recorded as type 21 at the current position.
+     * recorded as type 21 at the current position. With no open field nothing is written.
      */
     private void writeListItem(PropertySet2 props) throws IOException {
+        // An end mark with no open field would leave the field records unbalanced, so it is
+        // dropped.
+        if (openFields.empty()) {
+            return;
+        }
         byte op = DocxToDocConverter.Record2.flagOneTwentyEight.set((byte) 0, true);
         BooleanProperty flag = (BooleanProperty) props.get(701);
         if (flag != null) {
@@ -607,6 +631,18 @@
         output.writeChar('\u0015');
         output.writeProperties(fieldProps);
         --listLevel;
+        openFields.pop();
+    }
+
+
+    /**
+     * Writes an end mark for each field that is still open, innermost first, using the
+     * properties the field began with.
+     */
+    private void closeOpenFields() throws IOException {
+        while (!openFields.empty()) {
+            writeListItem(openFields.peek());
+        }
     }
 
 
